A rating row cannot open with a rating already on it, and it forgets the one the user picked. The item only paints stars in response to a tap, so a review that already has three stars comes up without them, and a row view that is bound again or reused shows whatever it showed last. Callers should be able to supply a starting rating, and each bind should show the item's own current rating, including the latest tap. Showing a rating must not count as a tap. Callers that supply only the click handler should keep compiling, and they start with no stars.

The item only ever paints stars from updateWithRating, and that function runs when a star is tapped. bind attaches the handlers and leaves the images alone. The header comment says as much: the item keeps no rating of its own, and the current stars exist only as drawables on the views. So there is no way to open the row with an existing rating, and nothing from which a second bind could restore a tapped one.

The missing state matters because a row view and an item need not live equally long. If a list hands the same view to another item, that item inherits the old stars. If this item is bound to a fresh view, its stars come up as the layout has them, even though onStarClicked has already told the caller about a rating. Both problems have one cause, which is that bind has nothing to draw from.

I want the item to own a current rating, start it from a constructor argument, and draw it on every bind. The alternative the code suggests is to call updateWithRating from bind with the starting value. That is wrong, because updateWithRating reports to onStarClicked first, so merely displaying a review would look like user input to the caller, again on each rebind. The drawing therefore has to be separated from the reporting, and showRating becomes the part that both paths share.

The position of the new argument is constrained by how the item is built. ReviewViewModel creates it as RatingItem followed by a trailing lambda, and a trailing lambda always binds to the last parameter. Putting an Int after onStarClicked would break that call, so initialRating goes first, with a default of 0. The cost is that a call passing the handler positionally inside the parentheses would stop compiling. I know of no such call, but it is worth a search before merging; naming the argument would be enough to fix one.

Once a rating can come from outside, the existing when deserves a second look. It has branches for 1 to 4 and for 0, and everything else falls into else, which fills all five stars. Its comment justifies that by saying 5 is the only other value bind passes. That reasoning no longer holds when a caller supplies the number: a rating of -1, which somebody might use for "not rated", would be shown as a perfect score.

I could add a branch for negative values, but the six-way listing only spells out one rule: star n is filled when the rating is at least n. Writing that rule once per star covers every integer. Values below 1 leave the row empty and values above 5 fill it. I prefer that to a require, since a strange stored value in a display row is a poor reason to crash a screen, and to clamping, since the comparisons already give the same picture without altering the number.

Take rating 3 as an example. Under the present lines a tap on star3 reaches the 3 branch, which fills star1 to star3 and empties star4 and star5. Under the new lines 3 >= 1, 3 >= 2 and 3 >= 3 are true while 3 >= 4 and 3 >= 5 are false, so the same stars are filled. With 5 all the comparisons hold, matching the old else branch, and with 0 none do, matching the old 0 branch. With -1 the old else would fill the row and the new comparisons leave it empty.

Now follow an item across binds. Today, if the user taps star4 and the item is later bound to a different view, bind paints nothing there, so the four stars are gone. Afterwards, the tap stores 4 in currentRating and the next bind fills star1 to star4. Likewise an item created with initialRating 2 shows two stars at its first bind without the handler being called, and a later tap on star5 replaces that 2 with 5.

Order inside updateWithRating needs some care. The handler still runs before the redraw and on every tap, including a repeated tap on the same star. I store the rating ahead of the handler, because a handler might refresh the list straight away and cause this item to be bound again; if the value were stored afterwards, that bind would briefly draw the previous rating. The memory lasts only as long as the item object, so a caller that builds a new RatingItem on refresh has to pass the rating it already knows.

Existing callers will notice one difference: bind now sets the star images even when no rating was supplied, so a row starts out explicitly empty. That is what clears leftovers from a reused view, so I don't want to skip it for 0. ReviewViewModelTest calls bind directly, which means its binding must tolerate the images being set at that moment. A tap already sets the images the same way, so it probably does, but that test should be run to confirm it.

Tests should pin down that binding with a starting rating of 3 fills exactly the first three stars and leaves onStarClicked uncalled. Another should tap star4, bind the same item to a second binding and expect four filled stars there. A third should bind a default item to a binding that already shows filled stars and expect them all emptied. Values of -1 and 6 are worth a case each, since they fix the behaviour at both ends, and two taps on one star should still produce two calls to the handler.

@@ -1,8 +1,8 @@
 /*
- * Shows five star images and turns a tap on one into a rating from 1 to 5. bind wires each star to
- * updateWithRating, which first passes the rating to onStarClicked. It then fills the stars up to
- * that rating and empties the rest. The item keeps no rating of its own; the current stars exist
- * only as the drawables set on the views.
+ * Shows five star images and turns a tap on one into a rating from 1 to 5. bind draws the item's
+ * current rating and wires each star to updateWithRating, which stores the new rating and passes it
+ * to onStarClicked. It then fills the stars up to that rating and empties the rest. The item starts
+ * from initialRating and keeps the last tapped rating, so a row that is bound again shows it.
  */
 package com.pelsavia.app.view.other.items
 
@@ -16,10 +16,17 @@
 import com.pelsavia.app.view.base.items.BaseBindingItem
 
 class RatingItem(
+    initialRating: Int = 0,
     val onStarClicked: (Int) -> Unit,
 ) : BaseBindingItem<ItemRatingBinding>(R.layout.item_rating) {
 
+    // Starts at the given rating and follows the taps; 0 means that no star is chosen.
+    private var currentRating = initialRating
+
     override fun bind(viewBinding: ItemRatingBinding, position: Int) {
+        // Drawn on every bind, because a reused row may still show the stars of another item.
+        showRating(viewBinding, currentRating)
+
         with(viewBinding) {
             // Each handler captures this row's binding, so only the stars of the tapped row are
             // redrawn.
@@ -36,63 +43,21 @@
     }
 
     private fun updateWithRating(viewBinding: ItemRatingBinding, rating: Int) {
+        currentRating = rating
         // Runs before the redraw and on every tap, including repeated taps on the same star.
         onStarClicked(rating)
+        showRating(viewBinding, rating)
+    }
 
+    private fun showRating(viewBinding: ItemRatingBinding, rating: Int) {
         with(viewBinding) {
             // Example: tapping star3 gives rating 3, which fills star1 to star3 and empties star4
             // and star5.
-            when (rating) {
-                1 -> {
-                    star1.setFilled()
-                    star2.setEmpty()
-                    star3.setEmpty()
-                    star4.setEmpty()
-                    star5.setEmpty()
-                }
-
-                2 -> {
-                    star1.setFilled()
-                    star2.setFilled()
-                    star3.setEmpty()
-                    star4.setEmpty()
-                    star5.setEmpty()
-                }
-
-                3 -> {
-                    star1.setFilled()
-                    star2.setFilled()
-                    star3.setFilled()
-                    star4.setEmpty()
-                    star5.setEmpty()
-                }
-
-                4 -> {
-                    star1.setFilled()
-                    star2.setFilled()
-                    star3.setFilled()
-                    star4.setFilled()
-                    star5.setEmpty()
-                }
-
-                0 -> {
-                    star1.setEmpty()
-                    star2.setEmpty()
-                    star3.setEmpty()
-                    star4.setEmpty()
-                    star5.setEmpty()
-                }
-
-                else -> {
-                    // Reached for rating 5, the only other value bind passes, so every star is
-                    // filled.
-                    star1.setFilled()
-                    star2.setFilled()
-                    star3.setFilled()
-                    star4.setFilled()
-                    star5.setFilled()
-                }
-            }
+            if (rating >= 1) star1.setFilled() else star1.setEmpty()
+            if (rating >= 2) star2.setFilled() else star2.setEmpty()
+            if (rating >= 3) star3.setFilled() else star3.setEmpty()
+            if (rating >= 4) star4.setFilled() else star4.setEmpty()
+            if (rating >= 5) star5.setFilled() else star5.setEmpty()
         }
     }
 
